A script can ask an anchor whether its body part has a left/right counterpart, but it can do nothing with the answer. To move an effect to the other side, it has to know and pass the counterpart's name itself. Let scripts put an anchor on the opposite side of its own part, or opposite another anchor's, so paired effects need no hard-coded names.

hasMirror() compares bodyPart with bodyPart.opposite() and returns only a boolean. The counterpart is computed there and thrown away. A script that gets true back knows the other side exists, but that method neither names it nor moves the anchor there. The header comment lists the chained set and ignoreAnchor calls as the ways scripts configure an anchor, so the script has to supply the counterpart's name itself. That is awkward when the anchor starts on a part the script did not choose.

There are two needs here. One is turning an anchor around from where it already is, which mirror() covers. The other is placing one anchor opposite a second one, for a pair of effects, which mirrorOf(anchor) covers. I write the first as mirrorOf(this), so the rule for finding the other side lives in one place. Returning the counterpart's name from a query would be smaller, but the script would then have to feed it back in by name, which is the round trip I want to avoid. Storing a mirrored flag and resolving it on read is also less attractive. The header says HolderAccess reads bodyPart directly, so a flag would need every reader to honour it, whereas updating bodyPart reaches them all.

The main trap is repetition. mirror() is relative, so calling it twice brings the anchor back, and a script that calls it on every render would probably see the effect jump between sides. I state that in its description. mirrorOf with a separate anchor does not have this problem: it reads the other anchor's part and gives the same answer each time as long as that anchor stays put. A part that is its own opposite needs no special branch, because opposite() returns the same part and the assignment changes nothing. I leave the offset and the ignore setting alone in both calls, since the request is about which side the anchor is on. HolderAccess goes on calling postRender and reading anchor.offset as it does now. An offset shaped for one side may still need replacing by the script, and the descriptions say it is kept.

Take an anchor on a left arm whose opposite() is the right arm. Today hasMirror() gives true and the anchor stays on the left arm. With the new calls, mirror() puts it on the right arm, and a second mirror() puts it back on the left, assuming opposite() is symmetric, which still has to be checked in BodyPart. For a head that is its own opposite, hasMirror() gives false and mirror() leaves it on the head.

A test should pin down those two cases. It should also check that mirrorOf leaves the anchor it is given unmoved, that calling it twice with the same separate anchor gives the same part, that offset and ignore survive, and that both calls return the receiver so chaining works. The header comment's list of script calls would become incomplete, so it has to name the two new ones.

@@ -1,8 +1,8 @@
 /*
  * Points a renderer effect at a body part, optionally with an extra cube offset, and applies that
- * offset's transform after the part is positioned. Scripts configure it through the chained set
- * and ignoreAnchor calls, and HolderAccess reads bodyPart and offset and calls postRender. When
- * ignore is set, the anchor applies no offset and matches every body part.
+ * offset's transform after the part is positioned. Scripts configure it through the chained set,
+ * mirror, mirrorOf and ignoreAnchor calls, and HolderAccess reads bodyPart and offset and calls
+ * postRender. When ignore is set, the anchor applies no offset and matches every body part.
  */
 package com.selvivo.heroes.client.pack.js.hero;
 
@@ -73,6 +73,23 @@
         return bodyPart != bodyPart.opposite();
     }
 
+    @Desc("Moves this anchor to the symmetrical counterpart of its current body part, keeping its offset. "
+            + "Does nothing if the body part has no counterpart. Calling this twice moves the anchor back.")
+    public AnchorHolder mirror() {
+        return mirrorOf(this);
+    }
+
+    @Desc("Sets this anchor to the symmetrical counterpart of another anchor's body part, keeping this anchor's own offset. "
+            + "If that body part has no counterpart, this anchor is set to the same body part.")
+    @ParamNames("anchor")
+    @ParamDescs("The anchor to be placed opposite of")
+    public AnchorHolder mirrorOf(AnchorHolder anchor) {
+        // Only the body part is taken from the other anchor; its offset and ignore setting are not.
+        // A part without a mirror is its own opposite, so it needs no separate handling.
+        bodyPart = anchor.bodyPart.opposite();
+        return this;
+    }
+
     @Desc("Sets whether or not this anchor should ignore anchoring altogether.")
     @ParamNames("ignore")
     public AnchorHolder ignoreAnchor(boolean ignore) {
